Work specs can be marked as scheduled even though no scheduler receives them. When every scheduler in the list reports itself disabled, the limited batch is still read and stamped with the current time, and then it is handed to no one. Probably that batch is then no longer picked up on later calls. Separately, each scheduler's enabled state is asked up to twice, so a scheduler whose answer changes can receive both batches or neither. Each scheduler should be asked once and get exactly one of the two batches. No batch should be read, or stamped, unless some scheduler will receive it.

Today scheduleWork opens a transaction and always runs both queries on the dao. It calls b with the configured limit, which is halved on API 23, and it calls a. Every spec returned by b is stamped through k with a single timestamp, and then the transaction is committed. Only after the transaction ends does the code look at the schedulers. It walks the list once and calls schedule on each scheduler whose isEnabled is true, and only if the first batch is non-empty. It then walks the list again for the second batch and calls schedule on each scheduler whose isEnabled is false.

The weakness is that stamping and querying are decoupled from who will actually receive the work. Take a list holding one disabled scheduler and a limit of 20. Suppose b returns three specs. All three get stamped with now, the transaction commits, the first dispatch loop finds no enabled scheduler, and the three specs reach nobody. The stamp is a write that says they were handed out. A later call probably no longer returns them from b, so they can sit unscheduled. Even when nothing is lost, the b query is wasted work inside a transaction. In the reverse case, with only enabled schedulers, the a query is wasted.

The second problem is that isEnabled is evaluated separately in each loop. Consider a scheduler that answers true in the first loop and false in the second. When both batches are non-empty, it is handed both arrays. A scheduler that answers false and then true gets neither. The header comment describes the two batches as going to enabled and disabled schedulers, which reads as a partition, but the code does not enforce one.

My approach is to ask each scheduler once, up front, and sort it into one of two local lists, enabledSchedulers and disabledSchedulers. Inside the transaction, I run the limit computation and the b query only when enabledSchedulers is non-empty. I run the a query only when disabledSchedulers is non-empty. The stamping block can stay exactly as it is. It already runs only when eligibleWorkSpecsForScheduling is non-empty, and that list keeps its empty initial value when b is skipped. I also keep the original order of b, then a, then stamping, so a still sees the database as it does today, before the stamps are written. To make the later size check safe when a is skipped, allEligibleWorkSpecsForScheduling gets the same empty-list initialiser as the first batch.

The dispatch loops then iterate the two lists directly and drop their isEnabled checks, which gives the partition by construction. I considered keeping the loops over schedulers and only guarding the queries with a pre-check. That would still ask isEnabled again later, and it would reopen the both-or-neither case. I also considered snapshotting into a boolean array, but two lists read more plainly and match the two batches one to one.

The snapshot is taken before the transaction opens, not inside it. That keeps scheduler calls out of the transaction, as the current code already does for schedule. It also means a throwing isEnabled now fails before any database access instead of after the commit. I think that is preferable, because nothing is stamped in that case. The list is non-empty on entry, so at least one of the two lists is non-empty and at least one query still runs. The transaction is still opened, committed through k and ended in the finally block.

For the examples: with one disabled scheduler and limit 20, the current code calls b(20), stamps the three specs, calls a, and hands a's batch to the disabled scheduler. The new code never calls b, stamps nothing, still calls a, and hands that batch to the same scheduler. With one enabled scheduler and limit 21 on API 23, both versions call b(10) and stamp its specs. The current code also calls a and discards the result, while the new code skips a.

Comments need care. The header and the scheduleWork doc get a sentence each saying that isEnabled is read once and that a batch is only read when someone will receive it. The API 23 example comment moves inside the new guard, unchanged. The comments by the dispatch loops remain true. An empty first batch still skips enabled schedulers, and the second loop still runs regardless of the first batch.

Tests should pin several things. With only disabled schedulers, b and k are never called. With only enabled schedulers, a is never called. isEnabled is invoked exactly once per scheduler. A scheduler whose isEnabled flips between calls receives exactly one batch. The API 23 halving of the limit still applies whenever b runs.

@@ -1,8 +1,9 @@
 /*
  * Reads work specs inside one database transaction, then hands them to a list of schedulers once
- * the transaction has ended. The batch from b, capped by the configured limit, is stamped with one
- * timestamp and goes to each enabled scheduler; the batch from a goes to each scheduler whose
- * isEnabled returns false.
+ * the transaction has ended. Each scheduler's isEnabled is read once, before the transaction. The
+ * batch from b, capped by the configured limit, is stamped with one timestamp and goes to each
+ * enabled scheduler; the batch from a goes to each scheduler whose isEnabled returned false. A
+ * batch is read, and stamped, only when at least one scheduler will receive it.
  */
 package app.migration;
 
@@ -18,24 +19,44 @@
     public static final String TAG = D0.o_2.q("Schedulers");
 
     /**
-     * A null or empty scheduler list returns at once without touching the database.
+     * A null or empty scheduler list returns at once without touching the database. Without an
+     * enabled scheduler, b is not queried and nothing is stamped; without a disabled scheduler, a
+     * is not queried.
      */
     public static void scheduleWork(D0.c_2 configuration, WorkDatabase database, List schedulers) {
         M0.k_2[] workSpecs;
         if (schedulers != null && schedulers.size() != 0) {
+            // Each scheduler is asked once, so it receives exactly one of the two batches.
+            ArrayList enabledSchedulers = new ArrayList();
+            ArrayList disabledSchedulers = new ArrayList();
+            Iterator it0 = schedulers.iterator();
+            while (it0.hasNext()) {
+                Scheduler scheduler = (Scheduler) it0.next();
+                if (scheduler.isEnabled()) {
+                    enabledSchedulers.add(scheduler);
+                } else {
+                    disabledSchedulers.add(scheduler);
+                }
+            }
             M0.m_2 workSpecDao = database.r();
             database.c();
             ArrayList eligibleWorkSpecsForScheduling = new ArrayList();
-            ArrayList allEligibleWorkSpecsForScheduling;
+            ArrayList allEligibleWorkSpecsForScheduling = new ArrayList();
             try {
-                // Example: a limit of 21 becomes 10 on API 23 through integer division.
-                int mMaxSchedulerLimit = configuration.h;
-                // API 23 gets half of the configured limit
-                if (Build.VERSION.SDK_INT == 23) {
-                    mMaxSchedulerLimit /= 2;
+                // Without an enabled scheduler the first batch is neither read nor stamped, so it
+                // stays eligible for a later call.
+                if (!enabledSchedulers.isEmpty()) {
+                    // Example: a limit of 21 becomes 10 on API 23 through integer division.
+                    int mMaxSchedulerLimit = configuration.h;
+                    // API 23 gets half of the configured limit
+                    if (Build.VERSION.SDK_INT == 23) {
+                        mMaxSchedulerLimit /= 2;
+                    }
+                    eligibleWorkSpecsForScheduling = workSpecDao.b(mMaxSchedulerLimit);
                 }
-                eligibleWorkSpecsForScheduling = workSpecDao.b(mMaxSchedulerLimit);
-                allEligibleWorkSpecsForScheduling = workSpecDao.a();
+                if (!disabledSchedulers.isEmpty()) {
+                    allEligibleWorkSpecsForScheduling = workSpecDao.a();
+                }
                 if (eligibleWorkSpecsForScheduling.size() > 0) {
                     long now = System.currentTimeMillis();
                     Iterator it = eligibleWorkSpecsForScheduling.iterator();
@@ -54,24 +75,20 @@
             // array.
             if (eligibleWorkSpecsForScheduling.size() > 0) {
                 workSpecs = (M0.k_2[]) eligibleWorkSpecsForScheduling.toArray(new M0.k_2[eligibleWorkSpecsForScheduling.size()]);
-                Iterator it2 = schedulers.iterator();
+                Iterator it2 = enabledSchedulers.iterator();
                 while (it2.hasNext()) {
                     Scheduler scheduler = (Scheduler) it2.next();
-                    if (scheduler.isEnabled()) {
-                        scheduler.schedule(workSpecs);
-                    }
+                    scheduler.schedule(workSpecs);
                 }
             }
             // Runs regardless of the first batch, so a disabled scheduler can be called while
             // enabled ones are not.
             if (allEligibleWorkSpecsForScheduling.size() > 0) {
                 workSpecs = (M0.k_2[]) allEligibleWorkSpecsForScheduling.toArray(new M0.k_2[allEligibleWorkSpecsForScheduling.size()]);
-                Iterator it3 = schedulers.iterator();
+                Iterator it3 = disabledSchedulers.iterator();
                 while (it3.hasNext()) {
                     Scheduler scheduler = (Scheduler) it3.next();
-                    if (!scheduler.isEnabled()) {
-                        scheduler.schedule(workSpecs);
-                    }
+                    scheduler.schedule(workSpecs);
                 }
             }
         }
